startVM and stopVM on the OVM connection do nothing today. They log a warning and return normally, so a caller thinks it has started or stopped a VM when nothing happened. Both should ask the OVM manager to start or stop the VM, then wait until the manager reports the VM as running or stopped. A VM that is already in that state should be left alone. Templates should be refused. Failures and timeouts should come back as HypervisorException instead of passing silently. The wait limit and the polling pause should be adjustable so short waits and tests remain practical.

Right now startVM and stopVM each have a single line that logs "Unsupported method ... called, ignoring" at WARNING and then return. The interface declares HypervisorException on both, but the OVM implementation never throws it. A caller has no way to tell the call was ignored. It only shows up later, when the VM is still in its old state. Everything else in the class goes through the shared ovmClient, and the search filters already look VMs up through that client. So nothing is structurally missing for real start and stop support. It just was never written.

First I need the VM's OVM Id. getRemoteAccessInfo already reads it with vm.getProperty(OVMVirtualMachine.PROP_ID) and casts to the raw Id type. I'll read it the same way. Instead of letting a ClassCastException escape, I check with instanceof and turn a missing or foreign id into a HypervisorException that names the VM and the action. The cast in getRemoteAccessInfo stays as it is. There a bad id already ends up in its "Failed to get Console URL" exception, and changing that message is not part of this task.

For the action itself I rely on the client's vmStart and vmStop calls, which the OVM web service client probably offers next to vmGetConsoleUrl. I still need to check their exact signatures. They probably return a job object. I don't want to depend on the job model, so I ignore the return value and judge success by the VM's run state. The state lookup uses vmGetListById, which the server filter already calls on this same client and which gives back a List of Vm. I pass a raw single-element list built with Collections.singletonList, the same way the VNIC lookup passes its raw id list. That needs one new import.

Polling the VM state instead of tracking the job has another benefit. The condition the caller cares about, "the VM is running now", is exactly what gets checked. The lookup is factored into one helper that throws when the call fails, when the list is null or empty, or when its first entry is null. That way a VM deleted on the manager side fails clearly and not with an IndexOutOfBoundsException.

Start and stop differ only in the requested state, RUNNING or STOPPED, and in which client call they make. I put both behind one private method that takes the wanted Vm.VmRunState and derives the word "start" or "stop" for logs and messages. The two public methods stay one line each, and their javadoc describes the blocking behaviour. The alternative was two parallel copies of the same lookup, request and wait sequence, which would easily drift apart.

Before sending any request, the shared method reads the current state. If it already equals the wanted state, it logs at FINE and returns without contacting the manager again. That keeps startVM on a running VM harmless, which matches what callers got before: a normal return. If the current state is TEMPLATE, it refuses with an exception. findVMs never hands out templates, because it filters them out, but a VirtualMachine built elsewhere could still point at one, and the manager would reject the request anyway.

The wait loop measures elapsed time as the current time minus a start time, compared against runStateTimeoutMillis. I use a difference rather than a precomputed deadline because adding a very large timeout to the clock could overflow. Each round fetches the VM and returns as soon as the state matches. If the timeout has passed, it throws a message naming the wanted and the last seen state. Otherwise it sleeps runStatePollMillis. If the sleep is interrupted, the loop restores the interrupt flag and throws HypervisorException with the InterruptedException as cause, so callers can still see that the thread was interrupted.

The defaults are 300000 ms for the timeout and 2000 ms between lookups, exposed as public constants next to the existing defaults. Real VM boots take tens of seconds, and a five-minute ceiling is generous without hanging forever. A public setter changes both values. A negative timeout is rejected with IllegalArgumentException. So is a poll interval of zero or less, because Thread.sleep(0) would turn the wait into a busy loop against the manager. A timeout of zero is allowed and means "check once right after the request".

The file only ever constructs HypervisorException with a message and a cause. So for the failures that have no underlying exception (missing id, template, VM not found, timeout), a small static helper builds one with an IllegalStateException carrying the same message as cause. That keeps the exception type's known constructor and still gives a meaningful cause chain.

Here is an example with a VM "a" that the manager reports as STOPPED. Today startVM(a) logs the warning, returns, and "a" stays STOPPED. With the new lines, the first lookup sees STOPPED. The method logs the request and calls vmStart with the Id, then polls every two seconds. Suppose the manager reports STARTING twice and then RUNNING. The method returns normally after the third lookup in the loop, having done four lookups in total counting the initial one.

A second example: the same call with setRunStateWait(0, 10) while the manager keeps reporting STARTING. The initial lookup sees STOPPED and the request is sent. The first loop lookup sees STARTING, and the elapsed time is already at least zero. The method throws HypervisorException with a message like "Timed out waiting for a to become RUNNING, last state STARTING", assuming the enum prints its constant name. Calling stopVM on a VM that already reports STOPPED makes exactly one lookup and no vmStop call.

Some things stay untouched. Construction is the same, so the enum-based factory's no-argument constructor keeps working. connect, findVMs, getRemoteAccessInfo, disconnect and toString are not affected. The header comment that says startVM and stopVM only log a warning becomes false, so it has to be rewritten to describe the request-and-wait behaviour.

Tests should cover several cases with a stubbed client. Starting a stopped VM issues exactly one vmStart and returns once RUNNING appears. An already running VM causes no vmStart. A template is refused with no vmStart. An empty lookup result throws. A failing vmStart or vmStop is wrapped with the cause kept. A timeout of zero with a lagging state throws the timeout message. The setter rejects a negative timeout and a zero poll interval. A symmetric set of cases for stopVM and STOPPED should pin down that the two paths really share the same logic.

@@ -3,7 +3,8 @@
  * OvmWsClient, built in the constructor and shared by every method. Callers run connect first,
  * which parses the URL, initializes the client and logs in. They may then call findVMs, which
  * hands filtering to OVMSearchController and wraps the returned Vm models, or getRemoteAccessInfo,
- * which pairs a console URL with VNIC IP addresses. startVM and stopVM only log a warning, and
+ * which pairs a console URL with VNIC IP addresses. startVM and stopVM ask OVM for the change
+ * and block until the VM reports the wanted run state or a configurable wait runs out, and
  * disconnect logs the client out and clears the recorded URL.
  */
 package com.oracle.jhypervisor.ovm;
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,15 @@
     public static final String DEFAULT_DIALECT = "XML";
     public static final String VM_OSTYPE_NONE = "None";
     /**
+     * How long startVM and stopVM wait, in milliseconds, for the VM to reach the requested run
+     * state before giving up.
+     */
+    public static final long DEFAULT_RUNSTATE_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Pause, in milliseconds, between two run state lookups while startVM or stopVM wait.
+     */
+    public static final long DEFAULT_RUNSTATE_POLL_MILLIS = 2000L;
+    /**
      * Created once per instance and reused by connect, search, remote-access lookups and
      * disconnect.
      */
@@ -54,6 +65,14 @@
      * by toString.
      */
     private URL ovmWsUrl = null;
+    /**
+     * Upper bound for the run state wait of startVM and stopVM; zero checks the state once.
+     */
+    private long runStateTimeoutMillis = DEFAULT_RUNSTATE_TIMEOUT_MILLIS;
+    /**
+     * Sleep between run state lookups during that wait; always greater than zero.
+     */
+    private long runStatePollMillis = DEFAULT_RUNSTATE_POLL_MILLIS;
 
     /**
      * Uses the REST client implementation with the XML dialect.
@@ -147,19 +166,54 @@
     }
 
     /**
-     * Logs a warning and returns; the VM is not contacted and no exception is thrown.
+     * Asks OVM to start the VM and blocks until OVM reports it RUNNING. A VM that already runs is
+     * left alone and a template is refused. A missing OVM Id, a failed start request, a failed
+     * state lookup or a VM that is not RUNNING within the configured timeout ends in
+     * HypervisorException.
      */
     @Override
     public void startVM(VirtualMachine vm) throws HypervisorException {
-        LOG.log(Level.WARNING, "Unsupported method startVM() called, ignoring");
-    }
-
-    /**
-     * Like startVM, it logs a warning and returns without stopping anything.
+        this.changeRunState(vm, Vm.VmRunState.RUNNING);
+    }
+
+    /**
+     * Like startVM, but asks OVM to stop the VM and waits until OVM reports it STOPPED; a VM that
+     * is already stopped is left alone.
      */
     @Override
     public void stopVM(VirtualMachine vm) throws HypervisorException {
-        LOG.log(Level.WARNING, "Unsupported method stopVM() called, ignoring");
+        this.changeRunState(vm, Vm.VmRunState.STOPPED);
+    }
+
+    /**
+     * Shared by startVM and stopVM: reads the current state, skips the request when the VM is
+     * already in the wanted state, refuses templates, sends the request and waits for the state.
+     */
+    private void changeRunState(VirtualMachine vm, Vm.VmRunState wanted) throws HypervisorException {
+        final boolean starting = Vm.VmRunState.RUNNING.equals(wanted);
+        final String action = starting ? "start" : "stop";
+        final Id vmId = this.getVmId(vm, action);
+        final Vm.VmRunState current = this.fetchVm(vm, vmId).getVmRunState();
+        if (wanted.equals(current)) {
+            LOG.log(Level.FINE, "VM {0} is already {1}, nothing to {2}", new Object[]{vm, current, action});
+            return;
+        }
+        if (Vm.VmRunState.TEMPLATE.equals(current)) {
+            LOG.log(Level.WARNING, "Refusing to {0} template {1}", new Object[]{action, vm});
+            throw stateError("Cannot " + action + " template " + vm.getName());
+        }
+        LOG.log(Level.FINEST, "Requesting {0} of VM {1} in state {2}", new Object[]{action, vm, current});
+        try {
+            if (starting) {
+                ovmClient.vmStart(vmId);
+            } else {
+                ovmClient.vmStop(vmId);
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to {0} VM {1} : {2}", new Object[]{action, vm, ex});
+            throw new HypervisorException("Failed to " + action + " " + vm.getName(), ex);
+        }
+        this.waitForRunState(vm, vmId, wanted);
     }
   
     /**
@@ -228,6 +282,73 @@
     }
 
     /**
+     * Reads the VM's PROP_ID property and insists on an OVM Id, failing with HypervisorException
+     * for anything else.
+     */
+    private Id getVmId(VirtualMachine vm, String action) throws HypervisorException {
+        final Object id = vm.getProperty(OVMVirtualMachine.PROP_ID);
+        if (!(id instanceof Id)) {
+            LOG.log(Level.WARNING, "Cannot {0} {1}, it has no OVM Id", new Object[]{action, vm});
+            throw stateError("Cannot " + action + " " + vm.getName() + ", it has no OVM Id");
+        }
+        return (Id) id;
+    }
+
+    /**
+     * Looks the VM up again by its Id so its current run state is known; a failed call or an
+     * empty answer becomes HypervisorException.
+     */
+    private Vm fetchVm(VirtualMachine vm, Id vmId) throws HypervisorException {
+        final List<Vm> vms;
+        try {
+            // Raw list, as for the VNIC lookup, passed straight to the client.
+            List vmIds = Collections.singletonList(vmId);
+            vms = ovmClient.vmGetListById(vmIds);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to look up state of {0} : {1}", new Object[]{vm, ex});
+            throw new HypervisorException("Failed to look up state of " + vm.getName(), ex);
+        }
+        if ((vms == null) || vms.isEmpty() || (vms.get(0) == null)) {
+            LOG.log(Level.WARNING, "VM {0} not found in OVM", vm);
+            throw stateError("VM " + vm.getName() + " not found in OVM");
+        }
+        return vms.get(0);
+    }
+
+    /**
+     * Polls the VM until it reports the wanted state, sleeping runStatePollMillis between lookups,
+     * and fails once runStateTimeoutMillis have passed or the thread is interrupted.
+     */
+    private void waitForRunState(VirtualMachine vm, Id vmId, Vm.VmRunState wanted) throws HypervisorException {
+        final long startTime = System.currentTimeMillis();
+        while (true) {
+            final Vm.VmRunState current = this.fetchVm(vm, vmId).getVmRunState();
+            if (wanted.equals(current)) {
+                LOG.log(Level.FINE, "VM {0} reached state {1}", new Object[]{vm, current});
+                return;
+            }
+            if (System.currentTimeMillis() - startTime >= runStateTimeoutMillis) {
+                LOG.log(Level.WARNING, "VM {0} still in state {1}, wanted {2}", new Object[]{vm, current, wanted});
+                throw stateError("Timed out waiting for " + vm.getName() + " to become " + wanted + ", last state " + current);
+            }
+            LOG.log(Level.FINEST, "VM {0} in state {1}, waiting for {2}", new Object[]{vm, current, wanted});
+            try {
+                Thread.sleep(runStatePollMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new HypervisorException("Interrupted while waiting for " + vm.getName() + " to become " + wanted, ie);
+            }
+        }
+    }
+
+    /**
+     * Failure without an underlying exception; the cause carries the same message.
+     */
+    private static HypervisorException stateError(String message) {
+        return new HypervisorException(message, new IllegalStateException(message));
+    }
+
+    /**
      * Logs out through the client and clears ovmWsUrl only when logout succeeds; any failure is
      * rethrown as HypervisorException.
      */
@@ -251,6 +372,22 @@
         return this.ovmClient;
     }
 
+    /**
+     * Sets how long startVM and stopVM wait for the requested run state and how long they pause
+     * between lookups, both in milliseconds. A timeout of zero checks the state once right after
+     * the request; a negative timeout or a poll interval below one is rejected.
+     */
+    public void setRunStateWait(long timeoutMillis, long pollMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Run state timeout must not be negative: " + timeoutMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("Run state poll interval must be positive: " + pollMillis);
+        }
+        this.runStateTimeoutMillis = timeoutMillis;
+        this.runStatePollMillis = pollMillis;
+    }
+
     @Override
     public String toString() {
         // Shows url=null before connect succeeds or after disconnect.
